On the invite-code screen the share icon in the title bar works from the moment the screen opens, whether or not the invitation data has arrived. If the user taps it while the request is still running, after it failed, or when the server sent no invite code, the popup opens anyway. The shared link then carries "null" or an empty code, so a friend who follows it is not credited to the user. Sharing should only ever produce a link with a real invite code. A tap made too early should wait for the code rather than share a broken link. If no code can be obtained, the user should be told why nothing was shared.

The share link is built inside itemsOnClick when a share target is tapped. It is the fixed download address with userInvite appended. userInvite is a field that only setInfoData assigns. setInfoData runs from the success callback, and only when the code is "0" and the info list has at least one entry. toShare opens the popup with no check of its own. So nothing ties the popup to the data having loaded. The class header says as much: the link "depends on the data having loaded". Nothing in the code enforces that dependency.

That gap can be reached in several ordinary ways. The title share icon is wired in onCreate right before getMyFriendInfo starts the request, so it is live while the loading toast is showing. A network failure leaves userInvite null for the rest of the screen's life. So does a non-"0" code or an empty list. If the response lacks UserInvite, getStringNoNull probably yields an empty string.

For a tap before the response, the present code gives a link ending in "?code=null", since string concatenation turns the null field into that text. For a response whose map has no UserInvite, the link ends in "?code=". In both cases goShare sends it out as if it were valid. The user gets no sign that the invitation will not count.

The cleanest fix sits at the entry point, toShare, rather than inside itemsOnClick. By the time itemsOnClick runs, the user has already seen the popup and picked a target. Refusing then would be a worse experience than never showing it. I check userInvite with TextUtils.isEmpty, which the file already uses for the photo. That covers both the null and the empty-string case.

When the code is missing, simply refusing would leave the user stuck after a network failure, because nothing else on the screen retries. So toShare records that a share is wanted and starts getMyFriendInfo again if no request is running. It then shows a short hard-coded message through toast, in the same style as the hard-coded share texts. To know whether a request is running I keep a loadingInfo flag. getMyFriendInfo sets it next to loadingToast.show(), and resultFinally clears it next to loadingToast.dismiss(). Without it, repeated taps during a slow load would start parallel requests, each calling show() again on the same loading toast.

The pending share is resolved in resultFinally rather than in setInfoData or resultReturnSuccess. resultFinally is probably called after both the success and the error path, given its name and the fact that it dismisses the loading toast. It is therefore the one place that always learns the request is over. There the shareAfterLoad flag is cleared. If userInvite is now non-empty, toShare(null) opens the popup. Passing null is safe because toShare never reads its View parameter. If the code is still missing, the user gets a message that no invite code is available yet, so the tap does not vanish silently. I also skip both when the activity is finishing. Opening a popup or toast for an activity on its way out is pointless and can fail on a window that is being torn down.

Consider a tap during the first load. Today the popup opens at once and any share sends "?code=null". Under the new lines the popup stays closed and a waiting message appears. No second request starts, because loadingInfo is true. When the response arrives with, say, UserInvite "A1B2", setInfoData stores it, resultFinally sees shareAfterLoad, and the popup opens. The link then ends in "?code=A1B2". If the response instead had no UserInvite, the popup never opens and the "not available" message is shown.

The popup path itself stays as it is once a code exists. A fresh SharePopWindows is created, the window is dimmed, the dismiss listener restores it, and itemsOnClick maps each button id to the same goShare argument as before. The public signature of toShare is kept. The only outside reference to this activity is as a class to start and to check with instanceof, and those are unaffected. The class header comment has to change, since it now describes behaviour the code enforces. The new fields get comments in the same form as the one on userInvite.

One interaction is worth noting. On a network error, showNetError already shows its own message, and a pending share then adds the "not available" message on top. I accept that. The second message explains why the share the user asked for did not happen, which the network error alone does not say.

A test should check several cases. Calling toShare before any data sets no popup and triggers exactly one request, even across two calls. A success with UserInvite present and a pending share opens the popup, with the built link ending in that code. A success with an empty list and a pending share clears the pending state and opens nothing. A later tap after a failed load starts a fresh request rather than sharing.

@@ -3,8 +3,10 @@
  * carrying the user's invite code. onCreate sets the layout, binds the views with ButterKnife,
  * wires the title share icon to toShare and requests the data. The callback passes the first
  * returned map to setInfoData, which fills the views and stores the invite code in userInvite.
- * toShare opens a popup whose item listener builds the link from userInvite, so the link depends
- * on the data having loaded. Activity results are forwarded to the share SDK.
+ * toShare opens a popup whose item listener builds the link from userInvite. Until an invite code
+ * has loaded, toShare opens no popup: it asks for the data again if no request is running and
+ * opens the popup once the request finishes with a code. Activity results are forwarded to the
+ * share SDK.
  */
 package software.alsanex.variety.activity;
 
@@ -68,6 +70,15 @@
      * Set only by setInfoData and read by itemsOnClick when building the share link.
      */
     private String userInvite;
+    /**
+     * True while the invite data request is outstanding, so a share tap does not start another.
+     */
+    private boolean loadingInfo;
+    /**
+     * Set when share is tapped before the invite code has loaded; the popup opens when the
+     * request finishes with a code.
+     */
+    private boolean shareAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +125,19 @@
         @Override
         public void resultFinally(int tag, String smsg) {
             loadingToast.dismiss();
-
+            loadingInfo = false;
+            // A share tapped while loading goes ahead only if a code arrived; otherwise the user
+            // is told why nothing was shared.
+            if (shareAfterLoad) {
+                shareAfterLoad = false;
+                if (!isFinishing()) {
+                    if (!TextUtils.isEmpty(userInvite)) {
+                        toShare(null);
+                    } else {
+                        toast.showToast("暂未获取到邀请码，请稍后重试");
+                    }
+                }
+            }
         }
     };
 
@@ -132,6 +155,7 @@
      */
     private void getMyFriendInfo() {
         loadingToast.show();
+        loadingInfo = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getMyApplication().getUserId_2());
         // Sends "2" as type alongside the user id; the callback does not check the request tag.
@@ -176,6 +200,16 @@
      * 跳转到分享页面
      */
     public void toShare(View v) {
+        // Without an invite code the link would carry no valid code, so wait for the data instead
+        // of opening the popup, fetching it again if no request is running.
+        if (TextUtils.isEmpty(userInvite)) {
+            shareAfterLoad = true;
+            if (!loadingInfo) {
+                getMyFriendInfo();
+            }
+            toast.showToast("正在获取邀请码，请稍候");
+            return;
+        }
         // A fresh popup per call replaces sharePop, which itemsOnClick dismisses.
         sharePop = new SharePopWindows(this, itemsOnClick, false);
         sharePop.showAtLocation(getLayoutInflater().inflate(R.layout.activity_productinfo, null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
